On the not-authorized screen, the logout button keeps accepting taps while a logout request is still running. Each tap starts another logout call, and the host is told "logout done" once per answer. That can run the screen switch several times. The button also gives no sign that anything is happening. While a logout is in flight, the button should look unavailable and ignore further taps, so there is exactly one request and one notification per logout. It should become usable again once the request answers, even if the screen has been rebuilt in the meantime.

Today the logout text view gets a plain OnClickListener whose onClick calls GBApiUserManager.instance().doLogout straight away. It passes an anonymous GBApiUserListener that calls refreshViewsAfterLogout() on both onRequestSuccess and onRequestFailed. Nothing records that a request has started, and the button is never disabled or changed in any way. A network logout is probably asynchronous, so the window between the tap and the answer can be long. During that window every further tap creates another request with another callback.

Take two quick taps. Under the present code that gives two doLogout calls. When both answer, refreshViewsAfterLogout runs twice and mNotAuthorizedLogoutListener.onLogoutDone() is invoked twice. RootActivity and HomeBaseActivity both implement onLogoutDone, and they swap or remove overlay fragments there. A second call arriving after the first has already torn the screen down is at best wasted and at worst acts on a fragment state that no longer matches. Under the new code the first tap sets a flag and disables the button. The second tap is swallowed by the disabled view, and even if it reached onClick it would return early. So there is one doLogout call and one onLogoutDone.

I want the guard to live in the fragment, not in GBApiUserManager. This screen's button is the thing misbehaving, and the manager is shared with the login flows, where changing its behaviour would reach much further than this screen. The fragment already owns the listener and the notification path, so it is the natural owner of "a logout from this screen is running".

I move the click handling into a dedicated method, startLogout. It returns immediately when mLogoutInProgress is set. Otherwise it sets the flag, locks the button, and issues the same doLogout call with getActivity() as before. The existing comment that views are refreshed whether logout succeeds or fails moves with the call, because it still describes what happens there.

Both callbacks then go through one method, onLogoutFinished. It clears the flag, unlocks the button and calls refreshViewsAfterLogout. Funnelling success and failure through one place keeps the present contract intact: the listener is still notified whatever the result, and it is still resolved exactly as refreshViewsAfterLogout does today. That means the constructor listener first, and otherwise the hosting activity when it implements NotAuthorizedLogoutListener. I unlock before notifying. If the host decides to keep this screen visible, for instance because nothing replaces it, the user can try again. If the host removes the fragment, unlocking a button that is about to go away costs nothing.

The visual side is a small helper, updateLogoutButtonState. It calls setEnabled(!mLogoutInProgress) and sets the alpha to a dimmed value while in progress and to 1 otherwise. I put the dimmed value in a named constant rather than a bare 0.5f in the call. A disabled TextView with a click listener does not perform clicks but still consumes the touch. That is exactly right here: the tap neither starts another logout nor falls through to whatever lies underneath, in line with the root view already being made clickable for the same reason.

I considered only removing the OnClickListener during the request and putting it back afterwards. That would stop double requests, but it gives the user no feedback, and the listener would have to be rebuilt each time. Disabling plus dimming uses the standard View state and is visible. I also considered adding a progress spinner. The content view's layout type is not known here, though, and choosing layout params for a view injected into someone else's layout is fragile. Dimming the existing control is enough to say "busy".

The fragment can outlive its view. It may be on a back stack, or the view may be destroyed while the request is still out. The button therefore has to be kept in a field, mLogoutButton, so the callback can reach it. That field must not hold a dead view, so I override onDestroyView to clear it before calling super. updateLogoutButtonState returns early when mLogoutButton is null. A late answer then only clears the flag and notifies the listener, as it does today, without touching a detached view.

The reverse case matters too. If the view is rebuilt while the request is still running, onCreateView creates a fresh, enabled button. For that reason onCreateView stores the new button in the field and immediately calls updateLogoutButtonState. A rebuilt screen therefore shows the button locked until the pending answer arrives, and not enabled with a request already in flight.

I deliberately do not persist mLogoutInProgress in the arguments or in saved instance state. The flag describes a live request and its in-memory callback. If the process dies, that request and its callback are gone, and restoring a "locked" state would leave the button disabled forever. saveBundle and recoverBundle keep handling only the navbar flag, so nothing stored changes. A fragment re-created from its arguments starts unlocked, which is correct.

One limit remains. If doLogout never calls back at all, the button stays disabled. I accept that, because today such a request would also leave the user stuck, with nothing to notify. The guard cannot make things worse than a request that never answers. If the manager happens to answer synchronously inside doLogout, the order still works: the flag is set before the call, and it is cleared and the button unlocked inside the callback.

The class comment says the screen offers a logout. I extend it to mention that the button locks while the request runs, so the documented behaviour matches. The refreshViewsAfterLogout comment about listener resolution stays true as written.

For callers nothing changes in signatures. FragmentFactory still uses the three-argument constructor, the no-argument constructor still recovers from arguments, and NotAuthorizedLogoutListener keeps its single onLogoutDone method. The only difference a host notices is that onLogoutDone now arrives once per logout instead of once per tap. The button also appears dimmed between tap and answer.

A test should tap the logout button twice before the manager answers and check that doLogout is called once. After a single answer, onLogoutDone should be called once, and the button should be disabled with reduced alpha in between and enabled at full alpha afterwards. It should also check that a failure answer unlocks the button and notifies the listener just like a success. It should destroy the view while a request is pending and confirm that the late answer still notifies without error. Finally it should rebuild the view mid-request and confirm that the new button comes up locked.

@@ -20,12 +20,20 @@
 
 /**
  * Screen shown to a user who is not authorized. It uses the login look and settings and offers a
- * logout.
+ * logout. While a logout request is running the logout button is disabled and dimmed, so only one
+ * request is sent and the listener is notified once per logout.
  */
 public class UserNotAuthorizedClassicFragment extends SimpleNavbarFragment {
 
+    private static final float LOGOUT_IN_PROGRESS_ALPHA = 0.5f;
+
     private boolean mShowFragmentNavbar = false;
     private NotAuthorizedLogoutListener mNotAuthorizedLogoutListener;
+
+    // Not saved in the arguments: it describes a live request, which does not survive a
+    // re-created process.
+    private boolean mLogoutInProgress = false;
+    private TextView mLogoutButton;
 
     public interface NotAuthorizedLogoutListener {
         public void onLogoutDone();
@@ -84,21 +92,12 @@
 
             @Override
             public void onClick(View v) {
-                // Views are refreshed whether logout succeeds or fails, so the user always leaves
-                // this screen.
-                GBApiUserManager.instance().doLogout(getActivity(), new GBApiUserListener() {
-                    @Override
-                    public void onRequestSuccess() {
-                        refreshViewsAfterLogout();
-                    }
-
-                    @Override
-                    public void onRequestFailed() {
-                        refreshViewsAfterLogout();
-                    }
-                });
+                startLogout();
             }
         });
+        mLogoutButton = unauthorizedLogout;
+        // A view re-created while a logout is still running keeps the button locked.
+        updateLogoutButtonState();
 
 
         if (!mShowFragmentNavbar) {
@@ -110,6 +109,14 @@
         v.setClickable(true);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while a logout is running; drop the stale button so
+        // a late answer does not touch it.
+        mLogoutButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,4 +152,51 @@
             mNotAuthorizedLogoutListener.onLogoutDone();
         }
     }
+
+    /**
+     * Starts the logout request unless one is already running. The button stays disabled and
+     * dimmed until the request answers, so repeated taps neither send several logout requests nor
+     * notify the listener several times.
+     */
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        updateLogoutButtonState();
+        // Views are refreshed whether logout succeeds or fails, so the user always leaves this
+        // screen.
+        GBApiUserManager.instance().doLogout(getActivity(), new GBApiUserListener() {
+            @Override
+            public void onRequestSuccess() {
+                onLogoutFinished();
+            }
+
+            @Override
+            public void onRequestFailed() {
+                onLogoutFinished();
+            }
+        });
+    }
+
+    /**
+     * Called once per logout request, whatever its result. The button is unlocked before the
+     * listener is notified, so a screen that stays visible can be used again.
+     */
+    private void onLogoutFinished() {
+        mLogoutInProgress = false;
+        updateLogoutButtonState();
+        refreshViewsAfterLogout();
+    }
+
+    /**
+     * Shows the logout button as available or busy. Does nothing while the fragment has no view.
+     */
+    private void updateLogoutButtonState() {
+        if (mLogoutButton == null) {
+            return;
+        }
+        mLogoutButton.setEnabled(!mLogoutInProgress);
+        mLogoutButton.setAlpha(mLogoutInProgress ? LOGOUT_IN_PROGRESS_ALPHA : 1f);
+    }
 }
